The lock-record screen tests only sample what the filter leaves behind. After a filter they check the number of rows, one record or the state column, so a filter that repeated, reordered or swapped records of the right kind would pass. The counts above the list are never compared with the rows below them, and filtering is not tried on a car picked from the chooser. Filtered lists should be checked record by record against the full list, also when switching between choices, confirming the dialog untouched, and after changing car. Every existing check should still hold.

The filter is the part of this screen where a mistake is easiest to miss, because a wrong list can still look right. The filter test unticks the lock row, expects 3 rows and then reads only the state column of each. Three rows that all say "Unlocked" satisfy it, even if one record appears twice and another has vanished, or if the order has changed. Nothing there looks at the time, card or address of a row.

The first test has the same softness from the other side. After unticking the unlock row it expects 2 rows and checks the one at position 1 in full. The row at position 0 is never looked at, so it could be any record at all, even an unlocked one, and the test would still be content.

The counts are a related gap. The test expects "2 times" for locks and "3 times" for unlocks, and a comment leans on the filter test to confirm that split. That is an argument for a reader and not something the test verifies. If the header and the list disagreed about a record's kind, nothing on the full list would notice.

What I want is to let the screen supply its own expectation. Before any filter is set, the full list is read once, row by row, and the rows in each state are remembered. A filter must then leave exactly those remembered rows, in the same order. That needs no further knowledge of the sample records, so I don't have to write out the times, cards and addresses of records that the tests do not name today.

The alternative is to spell out every record with assertRecord, as is done for positions 0 and 3. It would be stricter about the data, but it would repeat a good deal of it for each filter choice, and it would say less clearly what the filter promises: a selection of what was already there. I keep the existing assertRecord calls as fixed anchors, so the comparison cannot become purely circular.

The reading helper takes a list and, optionally, the states to keep. Without a state it returns everything, which matters for the filtered side of the comparison: there I must see every row, including one that should not be present. It turns each row into one string of time, state, card and address, so a failing comparison shows the offending record in readable form. It matches the state column as a whole and not the joined string, because "Locked" and "Unlocked" are close enough that a loose text search would be a trap.

The number column stays out of that string on purpose. The record at position 3 in the full list shows 4 there, while after unticking unlock it sits at position 1 and shows 2, as assertRecord already demands. Comparing the numbers would therefore fail on correct behaviour. The helper instead checks, while reading, that the numbers count from 1 in whatever list it is given, which covers the renumbering for every row.

Take the lock row unticked on the first car. Suppose the screen wrongly showed the first unlock record at all three positions. Today the count is 3 and each state reads "Unlocked", so the test passes. With the remembered rows, the expected side holds three records from the full list and the actual side holds the first one three times; they differ unless those three records show identical text, and the test fails with both lists in its message.

For the counts, the full list of the first car has to show "2 times" and "3 times", contain two rows reading "Locked" and three reading "Unlocked", and have five rows in total. If the header said 2 and 3 while the rows were split 3 and 2, the present assertions on the header accept it and the new check does not. The total also catches a row whose state is neither of the two words. I only apply this to unfiltered lists, since whether the header follows a filter is a separate question that I don't want to settle by accident.

The same check suits the empty car. In the test with the hanging address lookup, the comment says that neither rows nor counts of the first car may come back, yet only the lock count is read. Using the shared check with 0 and 0 brings in the unlock count too. For a list without rows the reading helper simply returns nothing, so no special case is needed.

Sequences of choices deserve their own steps. Going from "only unlocks" straight to "only locks" is a telling one: a filter applied to the rows currently shown, and not to all records, would leave nothing, because no lock is on screen at that moment. The present test goes from 3 rows to all 5, which hints at the right behaviour without trying this direct switch. I also want the dialog confirmed with nothing tapped. Both rows then should still be ticked, so everything should come back after a filter. The helper that builds the dialog takes any number of rows, so an empty choice needs no change there.

A car from the chooser gets a test of its own. It sets a filter on the first car, moves to 粤B89012, checks its 2 locks and 2 unlocks, and then filters each way. If the filter still worked from the first car's records, its rows would not match those remembered from the second. I put this in a separate test because the existing chooser test already covers the title, the hidden chooser and the car without records, and a failure is easier to place this way.

That test ends by tapping the first remaining unlock and looking at its map window. The window is currently read in full only for a locked record of the first car, so its contents for an unlock, or for a car picked later, go unchecked. The steps are the same as in the first test, so they belong in one helper that takes the position and the expected values. It declares throws Exception as the first test does, since the marker call probably needs it. I do the tap last, so that opening another activity cannot interfere with fetching the filter dialog's intent.

The overloads that open the screen and wait for its rows have to keep their signatures, because RemoteUnlockTest nests them to read today's single record after an unlock. The new helpers are private and leave those alone. The one assumption worth watching is that a filter keeps the order of the full list; the first test already implies it for the last lock, and a user scanning records by time would expect nothing else.

@@ -32,6 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Lock records of a lock car over a range (UnlockRecordActivity): counts, the lock/unlock filter,
@@ -51,10 +54,9 @@
 		UnlockRecordActivity records = open(0, R.id.tv_choose_time_latest_three_days);
 		ListView list = records(records, 5);
 		assertEquals("Lock records-粤B34567", text(records, R.id.tvTitle));
-		// The five records split into 2 locks (tv_times1) and 3 unlocks (tv_open_lock_times), as
-		// the three unlocked rows of the filter test confirm.
-		assertEquals("2 times", text(records, R.id.tv_times1));
-		assertEquals("3 times", text(records, R.id.tv_open_lock_times));
+		assertCounts(records, 2, 3);
+		// Read before the filter is set, to compare the filtered list with.
+		List<String> locks = rows(list, "Locked");
 		assertRecord(list, 0, AppDriver.day(-3) + " 08:05:12", "Unlocked", "0003000101", RemoteUnlockTest.YANTIAN);
 		assertRecord(list, 3, AppDriver.day(-2) + " 14:52:30", "Locked", "0003000102", DONGMEN);
 
@@ -62,32 +64,36 @@
 		// Unticking unlock leaves the 2 locks, and the record that was at position 3 is now at
 		// position 1.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(locks, rows(list));
 		assertRecord(list, 1, AppDriver.day(-2) + " 14:52:30", "Locked", "0003000102", DONGMEN);
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		UnlockDetailActivity detail = AppDriver.next(records, UnlockDetailActivity.class);
-		assertEquals("Lock record details-粤B34567", text(detail, R.id.tvTitle));
-		View window = RemoteUnlockTest.tapMarker(detail, R.id.googleMap_lookmap);
-		assertEquals("粤B34567", text(window, R.id.tv_carcode));
-		// Here tv_caozuoyuan holds the record's card number.
-		assertEquals("0003000102", text(window, R.id.tv_caozuoyuan));
-		assertEquals(AppDriver.day(-2) + " 14:52:30", text(window, R.id.tv_date));
-		assertEquals("Locked", text(window, R.id.tv_lock_state));
-		assertEquals(DONGMEN, text(window, R.id.tv_address));
-	}
-
-	/** Unticking "lock" keeps the unlocks, unticking both keeps all (unticking "unlock": the test above). */
+		assertOpens(records, 1, "粤B34567", AppDriver.day(-2) + " 14:52:30", "Locked", "0003000102", DONGMEN);
+	}
+
+	/** Unticking one row keeps the other kind, unticking both or none keeps all, whatever was chosen before. */
 	@Test
 	public void theFilterKeepsLocksUnlocksOrAll() {
 		UnlockRecordActivity records = open(0, R.id.tv_choose_time_latest_three_days);
 		ListView list = records(records, 5);
+		assertCounts(records, 2, 3);
+		List<String> all = rows(list);
+		List<String> locks = rows(list, "Locked");
+		List<String> unlocks = rows(list, "Unlocked");
 		filter(records, R.id.rl_lock);
 		assertEquals(3, list.getAdapter().getCount());
-		for (int i = 0; i < 3; i++) {
-			assertEquals("Unlocked", text(list.getAdapter().getView(i, null, list), R.id.tv_lock_record_state));
-		}
+		assertEquals(unlocks, rows(list));
+		// Straight from the unlocks to the locks: none of these is on the screen when the filter is
+		// set, so it has to work on all records and not on the rows shown.
+		filter(records, R.id.rl_unlock);
+		assertEquals(locks, rows(list));
 		// Each call opens a new filter dialog, and with both rows tapped all 5 records come back.
 		filter(records, R.id.rl_lock, R.id.rl_unlock);
 		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(all, rows(list));
+		// Confirmed without a tap, the dialog has both rows ticked, which undoes a filter as well.
+		filter(records, R.id.rl_lock);
+		assertEquals(unlocks, rows(list));
+		filter(records);
+		assertEquals(all, rows(list));
 	}
 
 	/** Another car from the chooser: its records, unfiltered; a car without any: no counts left over. */
@@ -102,8 +108,7 @@
 		assertEquals("Lock records-粤B89012", text(records, R.id.tvTitle));
 		// The chooser hides once a car is picked.
 		assertEquals(View.GONE, records.findViewById(R.id.ll_lock_record_choose_car).getVisibility());
-		assertEquals("2 times", text(records, R.id.tv_times1));
-		assertEquals("2 times", text(records, R.id.tv_open_lock_times));
+		assertCounts(records, 2, 2);
 		assertRecord(list, 0, AppDriver.day(-2) + " 16:40:00", "Unlocked", "0008000103", RemoteUnlockTest.TIANHE);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		UnlockDetailActivity detail = AppDriver.next(records, UnlockDetailActivity.class);
@@ -113,8 +118,28 @@
 		// Cell 0 has no records in this range, and the counts fall to 0 rather than keeping the 2
 		// and 2 of 粤B89012.
 		assertEquals(0, list.getAdapter().getCount());
-		assertEquals("0 times", text(records, R.id.tv_times1));
-		assertEquals("0 times", text(records, R.id.tv_open_lock_times));
+		assertCounts(records, 0, 0);
+	}
+
+	/** The filter after a change of car: it picks from the new car's records, and a tap opens the one shown. */
+	@Test
+	public void theFilterWorksOnTheCarFromTheChooser() throws Exception {
+		UnlockRecordActivity records = open(0, R.id.tv_choose_time_latest_three_days);
+		records(records, 5);
+		filter(records, R.id.rl_lock);
+		ListView list = records(pickCar(records, 7, R.id.tv_choose_time_latest_three_days), 4);
+		assertCounts(records, 2, 2);
+		List<String> all = rows(list);
+		List<String> locks = rows(list, "Locked");
+		List<String> unlocks = rows(list, "Unlocked");
+		filter(records, R.id.rl_unlock);
+		assertEquals(locks, rows(list));
+		filter(records, R.id.rl_lock, R.id.rl_unlock);
+		assertEquals(all, rows(list));
+		filter(records, R.id.rl_lock);
+		assertEquals(unlocks, rows(list));
+		// The first record of this car is an unlock, so it is also the first of the filtered list.
+		assertOpens(records, 0, "粤B89012", AppDriver.day(-2) + " 16:40:00", "Unlocked", "0008000103", RemoteUnlockTest.TIANHE);
 	}
 
 	/** Another car while the first car's addresses are still coming: its list stays as it came. */
@@ -143,7 +168,7 @@
 			// The late failure of the first car's lookup must not bring back that car's rows or
 			// counts.
 			assertEquals(0, list.getAdapter().getCount());
-			assertEquals("0 times", text(records, R.id.tv_times1));
+			assertCounts(records, 0, 0);
 		} finally {
 			// In finally, so the geocoder setting and the socket are reset even when an assertion
 			// fails; closing a ServerSocket that is already closed does nothing.
@@ -212,6 +237,51 @@
 		shadowOf(records).receiveResult(intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 	}
 
+	/**
+	 * What the list shows from top to bottom, each row as its time, state, card and address. With
+	 * states given, only the rows in one of them.
+	 */
+	private static List<String> rows(ListView list, String... states) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			// The number belongs to the position and not to the record: a filtered list counts from
+			// 1 again. So it is checked here and left out of the row's text.
+			assertEquals(String.valueOf(i + 1), text(row, R.id.tv_lock_record_num));
+			if (states.length == 0 || Arrays.asList(states).contains(text(row, R.id.tv_lock_record_state))) {
+				rows.add(text(row, R.id.tv_lock_record_time) + " " + text(row, R.id.tv_lock_record_state)
+						+ " " + text(row, R.id.tv_lock_record_card) + " " + text(row, R.id.tv_lock_record_address));
+			}
+		}
+		return rows;
+	}
+
+	/** The counts of locks and unlocks above an unfiltered list, and that its rows split the same way. */
+	private static void assertCounts(UnlockRecordActivity records, int locks, int unlocks) {
+		ListView list = (ListView) records.findViewById(R.id.lv_record);
+		assertEquals(locks + " times", text(records, R.id.tv_times1));
+		assertEquals(unlocks + " times", text(records, R.id.tv_open_lock_times));
+		assertEquals(locks, rows(list, "Locked").size());
+		assertEquals(unlocks, rows(list, "Unlocked").size());
+		assertEquals(locks + unlocks, list.getAdapter().getCount());
+	}
+
+	/** Taps the row at this position and checks the window of the record that opens on the map. */
+	private static void assertOpens(UnlockRecordActivity records, int position, String plate, String time, String state,
+			String card, String address) throws Exception {
+		ListView list = (ListView) records.findViewById(R.id.lv_record);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		UnlockDetailActivity detail = AppDriver.next(records, UnlockDetailActivity.class);
+		assertEquals("Lock record details-" + plate, text(detail, R.id.tvTitle));
+		View window = RemoteUnlockTest.tapMarker(detail, R.id.googleMap_lookmap);
+		assertEquals(plate, text(window, R.id.tv_carcode));
+		// Here tv_caozuoyuan holds the record's card number.
+		assertEquals(card, text(window, R.id.tv_caozuoyuan));
+		assertEquals(time, text(window, R.id.tv_date));
+		assertEquals(state, text(window, R.id.tv_lock_state));
+		assertEquals(address, text(window, R.id.tv_address));
+	}
+
 	static void assertRecord(ListView list, int position, String time, String state, String card, String address) {
 		View row = list.getAdapter().getView(position, null, list);
 		// The number column counts from 1, so position 0 shows 1.
